When a user confirms removing a collected shop, the list gives no sign of what happens next. The row looks the same while the request runs, a failed removal passes in silence, and the action strip stays open even after success, so it can end up offering delete for whichever shop takes that place. The delete text should show that the removal is running and refuse further taps meanwhile. On failure it should offer a retry. On success the strip should close, and an open strip should never carry over to a different shop. Cancel should bring a row back to normal.

The starting point is doSomething, which runs when the confirm dialog is accepted. It dismisses the dialog, builds a DeleteShopsCollectAsyncTask with the user key and the dialog's shop key, and executes it. The listener compares the result code with "0" and, on a match, sends message 1 to the handler. The existing comment says plainly that other codes do nothing, and the row is never touched at any stage.

So for the user there are three moments with no signal: the request being under way, the request failing, and the request succeeding before any reload. The failing case is the worst. With a result of "1", the comparison is false and the method simply returns, so the shop stays in the list and the user cannot tell a refused removal from a slow one.

The success case has a subtler problem. Rows are cached by position in viewMaps, and getView reuses the cached view for a position whatever shop is now there. The strip's visibility lives only on that view. Take shops with keys a, b, c and d, with the strip open at position 2, and suppose c is removed. If the list is then reloaded through this same adapter as a, b and d, position 2 is bound to d but keeps c's open strip, and its delete text now carries d's key. The confirm dialog still stands in between, but the invitation to delete is wrong.

What is missing is a record of how each removal stands, and it should belong to the shop, not the position. I want a map from shop key to a small state with two values, running and failed, where no entry means normal. Keying it by position would repeat the very mistake that makes the strip drift, because a position can hold another shop by the time the answer arrives.

For showing the state I choose the delete text itself. It is where the user has just tapped, and it needs no new layout resource. While the request runs it reads "取消中..." and is disabled; after a failure it reads "重试" and can be tapped again. A toast is the obvious alternative, but it disappears, does not say which row it concerns, and might double up with a message the task shows on its own. The normal label is read from the text right after inflation, so I do not have to repeat in code what the layout says.

When a result arrives I update the cached rows directly instead of calling notifyDataSetChanged. Only the delete text and the strip change, and a full redraw would also start image loads and rebind every visible row. Since viewMaps keeps every row that has been built, walking it and matching on the shop key also reaches rows that have scrolled away. That requires each holder to remember which shop it was last bound to.

That remembered key also fixes the drifting strip. In getView, if the shop for this position differs from the one the holder last had, the strip is opened when the new shop has a pending or failed removal, and otherwise closed. In the example above, position 2 goes from c to d, d has no entry, and the strip closes. If instead c's removal fails and c later moves to position 1, the strip opens there with the retry label, because the state follows the shop.

A freshly inflated row needs a little care. Its remembered key is null, so it always counts as changed, but I do not want to override whatever visibility the layout starts with. The closing branch therefore applies only when the holder already had a shop key. A redraw that keeps the same shop leaves the strip alone. That matters because the screen opens strips from outside, through getDelView(pos).setVisibility(View.VISIBLE), and appends shops through refleashList; a strip opened that way must survive an append.

Cancel has to do more than hide the strip. If it only hid it, a row in the failed state would show the retry label the next time its strip is opened. So cancel also drops the shop's entry and restores the label. It does the same while a request is running, although the request itself is not recalled. I accept that deliberately: it gives the user a way out of a disabled delete text if an answer never comes. The price is that someone can cancel, reopen the strip and send a second request, which nothing in the present flow prevents either.

A failure that arrives after cancel should then stay quiet, so the failed state is set only if the shop is still marked as running. There is one imprecise corner: cancel, confirm again, and the first request fails while the second is running. The row then shows retry a little early. Tagging each request would resolve it, but for a removal that can be repeated I do not think that is worth the extra bookkeeping.

On "0" the entry is removed and the strip closes before message 1 is sent, so the row is already clean when the handler reacts. The message and the condition for it are unchanged, and the adapter still leaves its list alone, since whoever handles the message is probably the one that reloads. I also turn the comparison around to "0".equals(resultCode). Today a null code throws a NullPointerException inside the listener; now that every other outcome has a meaning, null belongs with the failures and should lead to the retry label.

The running mark has to be set before execute is called, so that no answer can come in ahead of it. The shop key is copied into a final local for the same reason of ownership: the dialog is shared between rows, and the user may open it for another shop while the first request is still out. The listener must act on the shop that was confirmed, not on whatever key the dialog holds later.

Two things about the task still have to be checked. The listener now changes views, so it must be called on the main thread, which is probably the case if the call comes from the task's completion step. It should also be called when the network fails; if it is not, the row keeps its running label until the user presses cancel. The adapter cannot settle either point by itself, but the second at least has that escape.

Tests should pin down the visible outcomes. After confirming, the delete text is disabled and reads "取消中...". A code of "1", and likewise null, gives an enabled "重试", an open strip and no message. A code of "0" gives the normal label, a closed strip and exactly one message 1. Cancel during a request followed by a failure leaves the row normal. Finally, rebinding a position with an open strip to another shop closes it, while rebinding it to the same shop does not.

@@ -2,8 +2,9 @@
  * Lists a user's collected shops with logo, name, address and a status notice, plus a per-row
  * action strip with delete and cancel texts. Each position gets its own inflated row, cached in
  * viewMaps, and its action strip is recorded in delViewMaps. Delete stores the shop key on a
- * shared confirm dialog. Confirming runs DeleteShopsCollectAsyncTask, and a result of "0" sends
- * message 1 to the handler without changing the list itself.
+ * shared confirm dialog. Confirming runs DeleteShopsCollectAsyncTask, and the row's delete text
+ * shows whether that request is running or has failed and can be retried. A result of "0" closes
+ * the strip and sends message 1 to the handler without changing the list itself.
  */
 package com.norsalia.sz.client.activity.mainpage.user.adapter;
 
@@ -40,6 +41,9 @@
 	// Maps a position to the row view built for it. getView reuses this map instead of
 	// convertView, so a position always gets the same view object.
 	private Map<Integer, View> viewMaps;
+	// Maps a shop key to the state of its delete request. A shop without an entry has no request
+	// running and no failed one waiting for a retry.
+	private Map<String, DeleteState> deleteStates;
 	private NewCustomDialog customDialog;
 	// Returns the action strip recorded for pos, or null if that position has not been shown yet.
 	public View getDelView(int pos){
@@ -57,6 +61,7 @@
 		this.customDialog.setContentText("您确定要取消对该商家的收藏吗?");
 		this.delViewMaps = new HashMap<>();
 		this.viewMaps = new HashMap<>();
+		this.deleteStates = new HashMap<>();
 	}
 	
 	// Appends to the list passed to the constructor and redraws. Views already cached in viewMaps
@@ -96,6 +101,8 @@
 			itemViewHolder.orpLayout = (LinearLayout) itemView.findViewById(R.id.orp_layout);
 			itemViewHolder.delText = (TextView)itemView.findViewById(R.id.del_text);
 			itemViewHolder.canText = (TextView)itemView.findViewById(R.id.cancel_text);
+			// The layout's own label, put back whenever no delete state has to be shown.
+			itemViewHolder.delLabel = itemViewHolder.delText.getText();
 			itemView.setTag(itemViewHolder);
 			viewMaps.put(position, itemView);
 		} else {
@@ -139,7 +146,20 @@
 			itemViewHolder.isshow_text.setVisibility(View.GONE);
 		}
 		
-		itemViewHolder.delText.setTag(userFavShopsModel.getShopkey());
+		String shopKey = userFavShopsModel.getShopkey();
+		// The list can change under a cached row. When the row gets a different shop, its strip
+		// follows that shop's delete state, so a strip opened for the previous shop is closed.
+		// A new row without a delete state keeps the visibility given by the layout.
+		if(!isSameShop(itemViewHolder.shopKey, shopKey)){
+			if(deleteStates.containsKey(shopKey)){
+				itemViewHolder.orpLayout.setVisibility(View.VISIBLE);
+			}else if(itemViewHolder.shopKey!=null){
+				itemViewHolder.orpLayout.setVisibility(View.GONE);
+			}
+		}
+		itemViewHolder.shopKey = shopKey;
+		showDeleteState(itemViewHolder);
+		itemViewHolder.delText.setTag(shopKey);
 		itemViewHolder.delText.setOnClickListener(new DeleteGoodsOnClick(position));
 		
 		
@@ -153,18 +173,87 @@
 	@Override
 	public void doSomething() {
 		customDialog.dismiss();
-		DeleteShopsCollectAsyncTask deleteShopsCollectAsyncTask = new DeleteShopsCollectAsyncTask(context,CommonApplication.USER_KEY, customDialog.getObjectKey());
+		// The dialog is shared by all rows, so the confirmed key is kept for the listener.
+		final String shopKey = customDialog.getObjectKey();
+		DeleteShopsCollectAsyncTask deleteShopsCollectAsyncTask = new DeleteShopsCollectAsyncTask(context,CommonApplication.USER_KEY, shopKey);
 		deleteShopsCollectAsyncTask.setDeleteShopsCollectListener(new DeleteShopsCollectAsyncTask.DeleteShopsCollectListener() {
 			@Override
 			public void deleteShopsCollectResult(String resultCode) {
-				// On "0", only message 1 goes to the handler; this adapter's list is not changed
-				// here. Other codes do nothing.
-				if(resultCode.equals("0")){
+				// On "0" the strip closes and message 1 goes to the handler; this adapter's list
+				// is not changed here. Any other code, null included, offers a retry.
+				if("0".equals(resultCode)){
+					finishDelete(shopKey);
 					mHandler.sendEmptyMessage(1);
+				}else {
+					failDelete(shopKey);
 				}
 			}
 		});
+		startDelete(shopKey);
 		deleteShopsCollectAsyncTask.execute(new Void[] { null });
+	}
+
+	private void startDelete(String shopKey) {
+		deleteStates.put(shopKey, DeleteState.RUNNING);
+		refreshDeleteState(shopKey);
+	}
+
+	private void failDelete(String shopKey) {
+		// Cancel drops the entry while the request is still running. The user has closed the
+		// strip then, so the failure is not shown.
+		if(deleteStates.get(shopKey)!=DeleteState.RUNNING){
+			return;
+		}
+		deleteStates.put(shopKey, DeleteState.FAILED);
+		refreshDeleteState(shopKey);
+	}
+
+	private void finishDelete(String shopKey) {
+		deleteStates.remove(shopKey);
+		for(ItemViewHolder holder:findHolders(shopKey)){
+			holder.orpLayout.setVisibility(View.GONE);
+			showDeleteState(holder);
+		}
+	}
+
+	private void refreshDeleteState(String shopKey) {
+		for(ItemViewHolder holder:findHolders(shopKey)){
+			showDeleteState(holder);
+		}
+	}
+
+	// Collects the cached rows last bound to the shop, including rows scrolled off the screen.
+	private ArrayList<ItemViewHolder> findHolders(String shopKey) {
+		ArrayList<ItemViewHolder> holders = new ArrayList<>();
+		for(View itemView:viewMaps.values()){
+			ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
+			if(isSameShop(holder.shopKey, shopKey)){
+				holders.add(holder);
+			}
+		}
+		return holders;
+	}
+
+	// Puts the delete state of the holder's shop on its delete text. The text takes no taps while
+	// the request is running.
+	private void showDeleteState(ItemViewHolder holder) {
+		DeleteState state = deleteStates.get(holder.shopKey);
+		if(state==DeleteState.RUNNING){
+			holder.delText.setText("取消中...");
+		}else if(state==DeleteState.FAILED){
+			holder.delText.setText("重试");
+		}else {
+			holder.delText.setText(holder.delLabel);
+		}
+		holder.delText.setEnabled(state!=DeleteState.RUNNING);
+	}
+
+	private boolean isSameShop(String oneKey, String otherKey) {
+		return oneKey==null ? otherKey==null : oneKey.equals(otherKey);
+	}
+
+	private enum DeleteState {
+		RUNNING, FAILED
 	}
 
 	class ItemViewHolder {
@@ -176,6 +265,9 @@
 		LinearLayout orpLayout;
 		TextView delText;
 		TextView canText;
+		CharSequence delLabel;
+		// Key of the shop the row was last bound to, or null before the first binding.
+		String shopKey;
 	}
 
 	class DeleteGoodsOnClick implements View.OnClickListener {
@@ -202,6 +294,11 @@
 			// before setting the tag, so the lookup finds an entry and hides it.
 			int pos = (Integer)v.getTag();
 			delViewMaps.get(pos).setVisibility(View.GONE);
+			// Also forgets a running or failed delete, so the strip opens with its normal label
+			// next time. A request already sent is not recalled.
+			String shopKey = ((ItemViewHolder) viewMaps.get(pos).getTag()).shopKey;
+			deleteStates.remove(shopKey);
+			refreshDeleteState(shopKey);
 		}
 		
 	}
